The row holder for saved free training plans is doing far too much in its constructor. Turning a plan into a training list, starting voice loading, packing the launch Bundle and building the edit/delete messages are all written inline inside anonymous click listeners. The two swipe buttons repeat the same message-building code with only a bare 1 or 2 to tell them apart. This makes the launch logic hard to read and easy to break when rows change. Restructure it so each job reads on its own. What NewTrain receives and what the handler receives must not change.

Today the ViewHolder constructor in this adapter does everything for a row. It finds the views and queries the FreeAction rows for the row's train type. It labels the button and sets the background. It also wires three click listeners whose bodies carry most of the adapter's actual behaviour. The goToTrain listener alone walks the plan and looks each action up in the Action table by Chinese name. It filters out divider rows and unmatched names, builds ActionDetail entries, spawns a voice-loading thread per entry, fills a Bundle and starts NewTrain. All of that sits four levels of nesting deep, inside an anonymous class, inside a constructor, inside an inner class.

The btEdi and btDel listeners are the same four lines twice. Each creates a Message, sets what, sets arg1 to position and sends it through handler. The only difference is the literal 2 or 1. The meaning of those numbers lives in a comment on one listener. The owning activity has to agree with them, so they are the adapter's small protocol with its caller, and they deserve names instead of a comment.

The weakness is not a bug. The plan-launching logic is hard to read and hard to change without disturbing the holder. Anyone who wants to change how a plan becomes a training list has to edit inside an onClick of a constructor. The per-action Runnable adds yet another anonymous class inside the loop body. The background switch and the view lookups sit between these listeners, so the constructor no longer reads as "bind this row".

I want the constructor to keep only binding work: the views, the query, the label texts, the background and three one-line listeners. Launching a plan moves to an adapter method that takes the plan's FreeAction rows. That method delegates list building to a second method, which delegates voice loading to a third. Sending a row message becomes one method taking the what code and the position. I add two private constants for the codes 1 and 2 so the call sites say what they mean.

These methods belong on the adapter rather than on ViewHolder. They need context, activity and handler, which are adapter fields. They do not depend on any particular holder's views. The inner class can still call them directly because it is non-static.

I considered going further and splitting ViewHolder into a lookup part and a bind(position) part, so getView could recycle views across rows. That would change behaviour. getView deliberately refuses to reuse a holder for another position. The background switch leaves case 0 untouched, so a rebound view would keep an earlier row's drawable unless I also added a reset. That is a different, riskier change. This one is a pure restructuring.

The launch method is named startPlan. It receives the list the constructor already has and reads the train type from its first element. That element is the same object the constructor stores as freeAction, so the value put under "actionID" is unchanged. Its body keeps the exact sequence of the old listener: build the list, then put "trainList", "difficulty" as "userFree", and "actionID". Then it creates the Intent for NewTrain with the extra "bundle" and calls context.startActivity. The comment describing what NewTrain receives moves with it.

The filtering condition needs care. The old test was "actionListFromData.size() != 0 && !itemAction.getActionBranch().matches("divider")", guarding the add. I invert it into an early continue: size() == 0 || matches("divider"). By De Morgan this skips exactly the rows the old code skipped. The evaluation order survives too. As before, getActionBranch() is only consulted when the name lookup found something, so a row with an unmatched name never has its branch read. The old code used an indexed for loop over actionUseList, and a for-each walks the same list in the same order.

Within each kept row the old code added the ActionDetail first and then started the thread. The new loop keeps that order: add, then call loadVoiceAsync. That method still creates one Thread per action and calls MainUtils.voiceLoad with activity and the action's ID. Loading therefore still runs off the UI thread and may still be running when NewTrain starts, and the comment saying so moves with it. The Action parameter is declared final so the Runnable can capture it without relying on effectively-final capture. The ActionDetail is built with the same four arguments: the action ID, the count and relax joined by a dot, false and true.

Take a plan whose rows are a divider, one action "俯卧撑" with actionCount 10 and actionRelax 30, and a closing divider, where "俯卧撑" exists in the Action table. Today the loop skips both dividers. If a divider's name happens to match an Action, the branch test still excludes it. The loop adds one ActionDetail with the string "10.30", starts one voice thread and launches NewTrain with a one-element list. Under the restructured code the same rows produce the same single entry, the same single thread and the same Bundle. If "俯卧撑" had no Action match, both versions would launch NewTrain with an empty list and start no threads.

For the swipe buttons, tapping delete on the row at position 3 today sends a Message with what 1 and arg1 3. Tapping edit sends what 2 and arg1 3. After the change the listeners call sendRowMessage with MSG_DELETE or MSG_EDIT and position. The method builds the Message the same way, with new Message() rather than obtain(), so the handler receives identical values. The constants are private. The activity that owns the handler keeps matching on 1 and 2 and needs no change. The class header comment, which describes messages 2 and 1 with the row position, stays true.

Nothing else has to move. The imports for Bundle, Intent, Message, Serializable, MainUtils and Action are all still used, now from the adapter methods. The holder still captures actionUseList and position in its listeners, and those remain effectively final. The comment on the query that warns get(0) throws on an empty result still applies. startPlan now also relies on a non-empty list, which the constructor already guarantees before any click can happen. The constructor signature, the getView reuse rule and the public interface are untouched. Code that builds the adapter with an activity, a context, a train type list and a handler behaves exactly as before.

A test should pin down three things. For a plan mixing dividers, matched actions and unmatched names, the trainList delivered to NewTrain contains only the matched non-divider actions, in plan order, with "count.relax" strings. The Bundle carries "userFree" and the first row's train type. The edit and delete buttons of row n produce messages with what 2 and what 1 and arg1 n. With a Robolectric-style shadow for the started Intent and a recording Handler, these checks run the same against the old and new code, which is the point of a pure refactor.

@@ -54,6 +54,9 @@
     private Handler handler;// 消息传递器
     private int screen_width;//屏幕宽度
     private HorizontalScrollView preScrollView;
+    // Message.what codes sent through handler; arg1 always carries the row position.
+    private static final int MSG_DELETE = 1;
+    private static final int MSG_EDIT = 2;
 
 
     public UserFreeTrainAllAdapter(Activity activity, Context context, ArrayList<String> trainTypeList, Handler handler) {
@@ -138,6 +141,62 @@
         });
     }
 
+    /**
+     * Opens NewTrain for a saved plan. NewTrain receives the list, the "userFree" mode and the
+     * train type of the plan's first row under actionID, all in one Bundle stored as the extra
+     * "bundle".
+     */
+    private void startPlan(List<FreeAction> actionUseList) {
+        List<ActionDetail> actionList = buildTrainList(actionUseList);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("trainList", (Serializable) actionList);
+        bundle.putString("difficulty", "userFree");
+        bundle.putLong("actionID", actionUseList.get(0).getTrainType());
+        Intent it = new Intent(context, NewTrain.class);
+        it.putExtra("bundle", bundle);
+        context.startActivity(it);
+    }
+
+    /**
+     * Turns a plan's FreeAction rows into ActionDetail entries and starts voice loading for each.
+     * Actions are matched to the Action table by Chinese name, and the first match supplies the
+     * action ID. The plan's two divider rows hold its name and are skipped, as are actions whose
+     * Chinese name has no match in the Action table.
+     */
+    private List<ActionDetail> buildTrainList(List<FreeAction> actionUseList) {
+        List<ActionDetail> actionList = new ArrayList<ActionDetail>();
+        for (FreeAction itemAction : actionUseList) {
+            List<Action> actionListFromData = DataSupport.where("actionNameCn=?", itemAction.getActionNameCn()).find(Action.class);
+            if (actionListFromData.size() == 0 || itemAction.getActionBranch().matches("divider")) {
+                continue;
+            }
+            Action action = actionListFromData.get(0);
+            actionList.add(new ActionDetail(action.getActionID(),
+                    itemAction.getActionCount() + "." + itemAction.getActionRelax(), false, true));
+            loadVoiceAsync(action);
+        }
+        return actionList;
+    }
+
+    // Each action gets its own thread for voiceLoad, so loading runs off the UI thread and may
+    // still be in progress when NewTrain starts.
+    private void loadVoiceAsync(final Action action) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MainUtils.voiceLoad(activity, action.getActionID());//加载语音
+            }
+        }).start();
+    }
+
+    // MSG_EDIT asks the owner to edit the plan at arg1; MSG_DELETE asks it to delete that plan.
+    private void sendRowMessage(int what, int position) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
+
     public interface OnListItemRemoveListener {
         /**
          * 移除一项
@@ -178,38 +237,7 @@
             goToTrain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<ActionDetail> actionList = new ArrayList<ActionDetail>();
-                    for (int i = 0; i < actionUseList.size(); i++) {
-                        FreeAction itemAction = actionUseList.get(i);
-                        // Actions are matched to the Action table by Chinese name, and the first
-                        // match supplies the action ID.
-                        List<Action> actionListFromData = DataSupport.where("actionNameCn=?", itemAction.getActionNameCn()).find(Action.class);
-                        // The plan's two divider rows hold its name and are skipped, as are
-                        // actions whose Chinese name has no match in the Action table.
-                        if (actionListFromData.size() != 0 && !itemAction.getActionBranch().matches("divider")) {
-                            Action action = actionListFromData.get(0);
-                            ActionDetail actionDetail = new ActionDetail(action.getActionID(),
-                                    itemAction.getActionCount() + "." + itemAction.getActionRelax(), false, true);
-                            actionList.add(actionDetail);
-                            // Each action gets its own thread for voiceLoad, so loading runs off
-                            // the UI thread and may still be in progress when NewTrain starts.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainUtils.voiceLoad(activity, action.getActionID());//加载语音
-                                }
-                            }).start();
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    // NewTrain receives the list, the "userFree" mode and the train type under
-                    // actionID, all in one Bundle stored as the extra "bundle".
-                    bundle.putSerializable("trainList", (Serializable) actionList);
-                    bundle.putString("difficulty", "userFree");
-                    bundle.putLong("actionID", freeAction.getTrainType());
-                    Intent it = new Intent(context, NewTrain.class);
-                    it.putExtra("bundle", bundle);
-                    context.startActivity(it);
+                    startPlan(actionUseList);
                 }
             });
             // Backgrounds cycle every three rows: positions 0 and 3 keep the layout's background,
@@ -228,22 +256,14 @@
             btEdi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // what 2 asks the owner to edit the plan at arg1; what 1 below asks it to
-                    // delete that plan.
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
+                    sendRowMessage(MSG_EDIT, position);
                 }
             });
             //item点击删除事件处理
             btDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
+                    sendRowMessage(MSG_DELETE, position);
                 }
             });
         }
